On the check-plan round page, valid play time is not reliably credited to the lesson that earned it. Page events such as leaving the screen take the round from one place and the player from another, and the player callbacks use whichever player is newest when they run. Once a second lesson has been opened, a late report can join one round to another lesson's player, and the earlier time is lost. Every report, and the restart and resume choices, should concern the lesson they came from. Reported fields and resume rules stay the same.

The page reports valid play time from several places: a back press that the player consumes, onStop, and the player's own callbacks for completion, release, the end of a valid-time block and its back button. All of them go through uploadValidPlayedDuration, which takes a round and a player as two separate arguments. The report is only right if those two arguments describe the same lesson, and nothing in the present code makes sure of that. Each caller puts the pair together for itself, from whatever it has at hand.

The page events are the plainest case. onBackPressed and onStop take the round from viewModel.getPlayingPointBean() and the player from the videoPlayer field. The view model probably moves its playing round as soon as a lesson detail arrives, while the field only changes when playLessonVideo builds a new player. Between those moments the two sources can disagree. playLessonVideo also returns early when the new round has no lesson object, and that leaves the older player in the field next to a different playing round.

The callbacks go wrong the other way round. The listener in playLessonVideo captures playingPointBean, a local variable, so its round is fixed for good. The name videoPlayer in onPlayAutoComplete, onRelease and onPlayValidTimeBlockEnd is the activity field, though, and it is read at the moment the callback runs. The back-click lambda does the same. Once another lesson has started, a callback that belongs to the first lesson reports the first round together with the second lesson's player.

An example shows the cost. Say round r1 plays in player P1, which holds 40 unreported valid seconds, and round r2 is then opened, so the field now holds P2. If P1 is released at that point, the present onRelease calls the upload with r1 and P2. The event carries P2's uuid, position and duration, and P2's valid time, which is likely 0. It then resets P2's counter. The 40 seconds stay on P1, and nothing on this page reads them again.

What I want for the same input is a report with r1, P1's uuid and 40 seconds, followed by a reset of P1 and nobody else. P2 keeps its own counter until one of its own events fires. Whether the player library releases a previous player exactly when startFullScreen runs on a new one still has to be checked. The design should not depend on that answer, because a callback that knows its own player is right whenever it arrives.

The smallest repair would be to capture the player in a final local inside playLessonVideo. That settles the callbacks but leaves the page events, which run outside the method and still need a round to go with the player. A second activity field for the round would cover them, yet it would be two fields that must always change together, which is the same weakness in a new place. I prefer one object that holds the pair, so that half of it cannot be replaced.

So I introduce a small private static class, LessonPlayback, with three final fields: the round, the player and the media bean given to that player. playLessonVideo creates one right after the player and the media bean, and stores it in the activity as lessonPlayback. The media bean is filled in afterwards, and that is fine because the playback keeps a reference to that same bean. The callbacks use the local playback, while the page events use the field, which means the lesson started last.

uploadValidPlayedDuration moves into that class and loses its parameters, since both values are now its own state. It sends the same arguments to the analytics call in the same order and resets the counter afterwards, as today. The check for a missing lesson object stays, because the lesson is still read from the round at report time. The null checks on the round and the player go: playLessonVideo has already returned for a null round, and the player has just been constructed.

The method stays synchronized, but the lock is now the playback and no longer the activity. That is the right scope, because what it protects is the read of one player's counter followed by the reset of that counter. Two reports for the same playback still exclude each other. Reports for different playbacks work on different players, so they have no shared counter to guard. The callbacks probably all arrive on the main thread anyway, but I see no reason to weaken this.

The resume dialog has the same split. Its restart button sets last_play_time to 0 on the media bean it was given, but then starts whatever player the field holds. If that were ever a later player, the dialog would clear one lesson's position and start another. I pass the whole playback to showCheckPlanResumePlayDialog and let it offer restart and resume. Restart zeroes its own bean before starting its own player, and resume leaves the position alone. The null checks around startVideo have nothing left to guard.

The threshold for that dialog is written twice today, once as last_play_time <= 3 for the startFullScreen flag and once as last_play_time > 3 for showing the dialog. These must stay exact opposites, so I ask the playback one question in both spots. A kept position of 120 still gives a false flag and a dialog opened with 120000, and a position of 3 still gives a true flag and no dialog. Neither the flag nor the moment the dialog appears changes.

Before the first video there is no playback, so onBackPressed, onPause and onStop need a null check where they used to pass a null player along. For the two reports this matches today's result, since the upload ignored a null player. In onPause the page no longer asks VideoController about a null player; it probably answered no, so skipping the question should make no difference. The pause itself still happens only while this page's player is playing.

I leave one thing alone on purpose. onStop reports on every stop, even when the counter has just been reset, so an event with zero valid seconds remains possible after a lesson has ended. Whether whoever consumes the analytics wants those events is a separate question, and dropping them would change what is sent. I also keep the last playback after release, because onStop keeps its player today as well and the counter reset already prevents double counting.

A test should start two lessons in turn, with a valid time of 40 on the first player, fire the first listener's onRelease after the second has started, and expect the first round, the first uuid and 40, with the second counter untouched. A second case should move the view model's playing round without starting a new player, call onStop, and expect the started round in the report. The dialog deserves a check at 3 and at 120, and one that restart sets the position to 0 and starts its own player.

@@ -80,10 +80,10 @@
      */
     private boolean isInitAction;
     /**
-     * Created anew by each playLessonVideo call and null until the first video; onBackPressed,
-     * onStop and onPause pass it on as is, and uploadValidPlayedDuration ignores null.
+     * The lesson started last on this page, together with its round and its player. Replaced by
+     * each playLessonVideo call that starts a video, and null until the first one.
      */
-    private CheckPlanVideoPlayer videoPlayer;
+    private LessonPlayback lessonPlayback;
 
     @Override
     protected ActivityCheckPlanPointListBinding createViewBinding() {
@@ -154,10 +154,10 @@
         boolean popUpFragmentDialog = FragmentController.onBackPressed(getSupportFragmentManager());
         boolean videoPlayerCanBack = VideoController.backPress();
 
-        if (videoPlayerCanBack) {
+        if (videoPlayerCanBack && lessonPlayback != null) {
             // When the player consumed the back press, the valid time played so far is reported
-            // for the current round.
-            uploadValidPlayedDuration(viewModel.getPlayingPointBean(), videoPlayer);
+            // for the round that player was started for.
+            lessonPlayback.uploadValidPlayedDuration();
         }
 
         boolean canBack = popUpFragmentDialog | videoPlayerCanBack;
@@ -176,7 +176,7 @@
     protected void onPause() {
         super.onPause();
         // Pauses only a playing video; onResume asks VideoController to resume.
-        if (VideoController.isPlaying(videoPlayer)) {
+        if (lessonPlayback != null && VideoController.isPlaying(lessonPlayback.videoPlayer)) {
             VideoController.pause(this);
         }
     }
@@ -186,7 +186,9 @@
         super.onStop();
         // Reports on every stop; because the counter is reset after each report, later reports do
         // not count the same time twice.
-        uploadValidPlayedDuration(viewModel.getPlayingPointBean(), videoPlayer);
+        if (lessonPlayback != null) {
+            lessonPlayback.uploadValidPlayedDuration();
+        }
     }
 
     @Override
@@ -291,8 +293,12 @@
         // The playing point is taken from the view model after the lesson detail loads; without a
         // lesson object nothing plays.
         if (playingPointBean == null || playingPointBean.getRound_lesson_vo() == null) return;
-        videoPlayer = new CheckPlanVideoPlayer(this);
-        MediaBean mediaBean = new MediaBean();
+        final CheckPlanVideoPlayer videoPlayer = new CheckPlanVideoPlayer(this);
+        final MediaBean mediaBean = new MediaBean();
+        // The callbacks below use this local, not the field, so they keep reporting for their own
+        // lesson even after another one has been started.
+        final LessonPlayback playback = new LessonPlayback(playingPointBean, videoPlayer, mediaBean);
+        lessonPlayback = playback;
         mediaBean.id = playingPointBean.getRound_lesson_vo().getLesson_id();
         // The video URL arrives encrypted and is decrypted before it is handed to the player.
         mediaBean.video_url = VideoSecurityManager.decryptVideoUrl(playingPointBean.getRound_lesson_vo().getVideo_url());
@@ -316,7 +322,7 @@
 
             @Override
             public boolean onPlayAutoComplete(boolean fromUser) {
-                uploadValidPlayedDuration(playingPointBean, videoPlayer);
+                playback.uploadValidPlayedDuration();
                 EventAnalyticsUtil.onCheckPlanLessonPlayFinish(videoPlayer.getUuid(), playingPointBean.getPlan_id(),
                         playingPointBean.getChapter_id(), playingPointBean.getId(), playingPointBean.getRound_lesson_vo().getLesson_id());
                 if (!playingPointBean.isSignedToday() && !playingPointBean.isSigned()) {
@@ -331,22 +337,22 @@
             public void onRelease() {
                 // Release and the end of each valid-time block also report, and since every upload
                 // resets the counter, each report covers one span.
-                uploadValidPlayedDuration(playingPointBean, videoPlayer);
+                playback.uploadValidPlayedDuration();
             }
 
             @Override
             public void onPlayValidTimeBlockEnd() {
-                uploadValidPlayedDuration(playingPointBean, videoPlayer);
+                playback.uploadValidPlayedDuration();
             }
         });
         // The flag is true exactly when no resume dialog follows; with a kept position of 3 it is
-        // true and no dialog is shown, while with 120 it is false and the dialog's buttons call
-        // startVideo.
-        videoPlayer.startFullScreen(mediaBean.last_play_time <= 3);
-        videoPlayer.setOnBackClickListener(() -> uploadValidPlayedDuration(playingPointBean, videoPlayer));
-
-        if (mediaBean.last_play_time > 3) {
-            showCheckPlanResumePlayDialog(mediaBean);
+        // true and no dialog is shown, while with 120 it is false and the dialog's buttons start
+        // the video.
+        videoPlayer.startFullScreen(!playback.needsResumeChoice());
+        videoPlayer.setOnBackClickListener(() -> playback.uploadValidPlayedDuration());
+
+        if (playback.needsResumeChoice()) {
+            showCheckPlanResumePlayDialog(playback);
         }
     }
 
@@ -374,23 +380,17 @@
         EventAnalyticsUtil.onEventCheckPlanPlayFinishDialog(getApplicationContext());
     }
 
-    private void showCheckPlanResumePlayDialog(final MediaBean mediaBean) {
+    private void showCheckPlanResumePlayDialog(final LessonPlayback playback) {
         // The resume position is converted from seconds to milliseconds, so 120 becomes 120000.
-        CheckPlanResumePlayFragment checkPlanResumePlayFragment = CheckPlanResumePlayFragment.getInstance(mediaBean.last_play_time * 1000);
+        CheckPlanResumePlayFragment checkPlanResumePlayFragment = CheckPlanResumePlayFragment.getInstance(playback.mediaBean.last_play_time * 1000);
+        // Both buttons act on the lesson this dialog was opened for.
         checkPlanResumePlayFragment.setOnRestartClickListener(v -> {
-            // Restart zeroes last_play_time on the same bean given to the player before starting;
-            // resume leaves the position unchanged.
-            mediaBean.last_play_time = 0;
-            if (videoPlayer != null) {
-                videoPlayer.startVideo();//播放
-            }
+            playback.restart();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
         checkPlanResumePlayFragment.setOnResumeClickListener(v -> {
-            if (videoPlayer != null) {
-                videoPlayer.startVideo();//播放
-            }
+            playback.resume();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -438,13 +438,54 @@
     }
 
     /**
-     * 上传有效播放时长.
+     * One lesson video started on this page: the round it was opened for, the player that shows it
+     * and the media bean given to that player. The three are fixed together, so a report or a
+     * dialog choice cannot combine one round with the player of another.
      */
-    private synchronized void uploadValidPlayedDuration(final CheckPlanPointBean pointBean, final CheckPlanVideoPlayer videoPlayer) {
-        if (pointBean == null || pointBean.getRound_lesson_vo() == null || videoPlayer == null) return;
-        EventAnalyticsUtil.onCheckPlanLessonPlayTime(videoPlayer.getUuid(), pointBean.getPlan_id(),
-                pointBean.getChapter_id(), pointBean.getId(), pointBean.getRound_lesson_vo().getLesson_id(), videoPlayer.getValidPlayTime(), videoPlayer.getCurrentPositionWhenPlaying(), videoPlayer.getDuration(), Build.getPublishChannel());
-        videoPlayer.resetValidPlayTime();
+    private static class LessonPlayback {
+
+        private final CheckPlanPointBean pointBean;
+        private final CheckPlanVideoPlayer videoPlayer;
+        private final MediaBean mediaBean;
+
+        LessonPlayback(CheckPlanPointBean pointBean, CheckPlanVideoPlayer videoPlayer, MediaBean mediaBean) {
+            this.pointBean = pointBean;
+            this.videoPlayer = videoPlayer;
+            this.mediaBean = mediaBean;
+        }
+
+        /**
+         * True when the kept position is past 3 seconds, so the user chooses between restarting
+         * and resuming before the video starts.
+         */
+        boolean needsResumeChoice() {
+            return mediaBean.last_play_time > 3;
+        }
+
+        /**
+         * Starts from the beginning: the position is zeroed on the same bean given to the player.
+         */
+        void restart() {
+            mediaBean.last_play_time = 0;
+            videoPlayer.startVideo();//播放
+        }
+
+        /**
+         * Starts with the kept position unchanged.
+         */
+        void resume() {
+            videoPlayer.startVideo();//播放
+        }
+
+        /**
+         * 上传有效播放时长.
+         */
+        synchronized void uploadValidPlayedDuration() {
+            if (pointBean.getRound_lesson_vo() == null) return;
+            EventAnalyticsUtil.onCheckPlanLessonPlayTime(videoPlayer.getUuid(), pointBean.getPlan_id(),
+                    pointBean.getChapter_id(), pointBean.getId(), pointBean.getRound_lesson_vo().getLesson_id(), videoPlayer.getValidPlayTime(), videoPlayer.getCurrentPositionWhenPlaying(), videoPlayer.getDuration(), Build.getPublishChannel());
+            videoPlayer.resetValidPlayTime();
+        }
     }
 
     private String generateLessonLinkUrl(String lessonId, String roundId) {
